Tapping "取消关注" on a topic row unfollows the topic at once. The loading dialog appears and the unfollow request is queued with nothing in between. The button sits at the edge of every row in a scrolling list, so a stray tap can silently drop a topic the user meant to keep, and the only way back is to find it and follow again. Unfollowing should ask for confirmation first, while following stays one tap. Pages that do not want the prompt should be able to turn it off.

Today the click handler that `getItemView` attaches to the row button reads `topic.isFollow()` at tap time. It calls `unfollowTopic(topic, mFollow)` when the topic is followed and `followTopic(topic, mFollow)` otherwise. `unfollowTopic` shows a loading dialog that cannot be dismissed by touching outside it, builds a `ParrotRequest` against `ServerUrls.api_topic_unfollow()` with the topic id, and adds it to `AppState.requestQueue`. Nothing in that path stops an accidental tap. Once the request is queued, the server drops the follow and the result comes back through the response listeners.

The cause is simply that the two actions are treated as equally cheap. Following is harmless to trigger by mistake, because the user sees the label flip and the topic is only added. Unfollowing removes something the user chose earlier, and the button is small, sits at the edge of each row, and is easy to hit while scrolling. So the need is asymmetric. I want a confirmation step in front of the unfollow request only, and the follow path must not change.

I also want the prompt to be switchable. The adapter is constructed from more than one place: the activity creates it both with a `fromPage` source and with the two-argument constructor. A host page might already confirm on its own or want a faster flow. I add a boolean option that defaults to asking, with a setter and a getter on the adapter. The default is on, because the point of the change is to protect users on the existing pages without each caller having to opt in. Callers that keep constructing the adapter exactly as today get the prompt, and that is the one difference the task asks for. Anyone who wants the old immediate behaviour calls the setter with false.

The prompt itself is an `AlertDialog` built from the adapter's `context`. That is the same context `LoadingDialog.create(context, null)` already uses to show a dialog, so it is evidently an activity context fit for dialogs. The activity passes `this` when constructing the adapter. The message repeats the topic name in the same `#name#` form the row title uses, so the user can see which topic they are about to drop. The positive button is labelled "取消关注", matching the row button, and the negative button is "再想想". I avoid a bare "取消" because it would read confusingly next to "取消关注". The dialog stays cancelable by back press, and cancelling does nothing, which is the safe outcome.

I considered putting the confirmation inside `unfollowTopic` itself. That would change what the method means: it would become "maybe unfollow later". Anything that relies on it sending the request straight away would also get a dialog it did not ask for. Keeping `unfollowTopic` as the thing that actually sends the request, and adding a separate method that asks first and then delegates, keeps both meanings clear. The click handler then chooses between asking and sending directly, based on the option.

The positive button re-reads `topic.isFollow()` before calling `unfollowTopic`. The click handler deliberately reads the flag at tap time, not at bind time, so that the request matches the topic's current state. With a dialog in between, there is now a window during which that state could change. For example, an earlier follow or unfollow response might arrive and update the topic while the prompt is open. If the flag is already false by the time the user confirms, sending an unfollow would be wrong, so it simply does nothing. This carries the existing tap-time rule over to confirm time.

Take a topic that is followed, with its button showing "取消关注", on a page built with the two-argument constructor. Under the present lines, one tap shows the loading dialog and queues the unfollow request for that topic id immediately. Under the new lines, the same tap opens a dialog asking "确定不再关注#name#吗？". No loading dialog appears and no request is queued. Pressing "再想想" or back leaves everything as it was. Pressing "取消关注" dismisses the prompt and then runs exactly the old path: loading dialog, unfollow request, listeners.

Take a topic that is not followed. Both before and after, a tap calls `followTopic` straight away, because the new branch only applies when `topic.isFollow()` is true. If a caller has set the option to false, a tap on a followed topic also behaves exactly as it does today. That combination is what a test should pin down. With the option on, a tap on a followed topic queues nothing until the positive button is pressed. With the option off, or on a topic that is not followed, the request is queued on the tap itself. If the flag flips to false while the prompt is open, confirming queues nothing.

The rows where `source` equals `PublishedActivity.pageName` hide the button entirely. The prompt cannot appear there, and nothing about that check changes.

The button view passed along stays the same `mFollow` reference. I make the new method's parameters final so the anonymous `DialogInterface.OnClickListener` can capture them. The success listener still receives the topic, dialog and button, and the error listener the dialog and button, exactly as before, because they are only ever created inside `unfollowTopic`. The new import of `android.app.AlertDialog` and `android.content.DialogInterface` comes from the platform the file already depends on. I qualify the listener type as `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener`, which the row button uses.

The header comment at the top of the class describes the click handler as calling `followTopic` or `unfollowTopic` directly. That would no longer be true when the prompt is on, so I update it to mention that an unfollow is confirmed first unless the option is turned off. The new field also gets a short comment explaining why it defaults to asking.

@@ -1,14 +1,17 @@
 /*
  * Lists topics with a follow button and sends the matching request when it is tapped. getItemView
  * binds each row and a click handler that checks the topic's follow flag at tap time, then calls
- * followTopic or unfollowTopic. Both calls show a loading dialog and queue a ParrotRequest
+ * followTopic, or for a followed topic asks for confirmation first (unless that is turned off)
+ * and then calls unfollowTopic. Both calls show a loading dialog and queue a ParrotRequest
  * carrying the topic id on AppState.requestQueue, so the outcome arrives later through the
  * response listeners.
  */
 package minovik.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,12 @@
      */
     private String source;
 
+    /**
+     * Whether tapping the button of a followed topic asks for confirmation before the unfollow
+     * request is sent. On by default so a stray tap does not silently drop a topic.
+     */
+    private boolean confirmUnfollow = true;
+
     public TopicsAdapter(Context context, List<Topics> items) {
         this(context, items, "");
     }
@@ -43,6 +52,14 @@
     public TopicsAdapter(Context context, List<Topics> items, String source) {
         super(context, items);
         this.source = source;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     final void followTopic(Topics topic, View view) {
@@ -68,6 +85,29 @@
         ParrotRequest request = new ParrotRequest(ServerUrls.api_topic_unfollow(),
                 map, new UnfollowSuccessListener(this, topic, loading, view), new UnfollowErrorListener(this, loading, view));
         AppState.requestQueue.add(request);
+    }
+
+    final void askUnfollowTopic(final Topics topic, final View view) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注#" + topic.getName() + "#吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The flag may have changed while the dialog was open, so it is checked
+                        // again at confirm time.
+                        if (topic.isFollow()) {
+                            unfollowTopic(topic, view);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 元素创建提供
@@ -103,7 +143,11 @@
                 // The follow flag is read at tap time rather than bind time, so the request
                 // matches the topic's state when tapped.
                 if (topic.isFollow()) {
-                    unfollowTopic(topic, mFollow);
+                    if (confirmUnfollow) {
+                        askUnfollowTopic(topic, mFollow);
+                    } else {
+                        unfollowTopic(topic, mFollow);
+                    }
                 } else {
                     followTopic(topic, mFollow);
                 }
